The training and certification menu has six entries, but each can only be opened by a tap or by moving focus to it. On devices with a hardware keypad that is slow. Pressing a digit from 1 to 6 should open the matching entry directly, just as tapping it does. Holding a key down must not open a screen repeatedly, and the back key must keep working as it does.

The menu entries react only to clicks. In the listener setup, menuItem4 gets the exam listener and menuItem5 the mock exam listener, and nothing connects a key to any of them. The key handler compares the key code with KeyEvent.KEYCODE_BACK only, so a digit means nothing to this screen. Someone on a handheld with physical keys has to touch the display or step the focus along, although the fields are already numbered one to six.

I want the digit to go through the view's own click rather than build a second path to each screen. TrainAuthOpenExamClickListener keeps a reference to the activity and TrainAuthFinishClickListener is constructed with it, so what an entry does belongs to those classes. Calling performClick on the layout runs whatever listener is attached, and a later change to a listener then applies to taps and keys together. Starting the screens from the key handler would duplicate that work and could drift from it. A small lookup from key code to layout, returning null for any other key, keeps the handler itself short.

Two details need care. A held key delivers further down events with a rising repeat count, and each could launch the screen again, so only an event with repeat count 0 performs the click. The repeats are still consumed, because they belong to a press that is already handled. Also, performClick works on a view that is not on display, so I check isShown first; if the layout hides an entry, its digit should not open it. In that case the key carries on through the method as any unrelated key does. Two quick separate presses can still open a screen twice, which is probably what two quick taps do as well.

Take KEYCODE_4 with repeat count 0. Under the present lines it fails the only comparison, the one against KEYCODE_BACK, and no exam screen opens. Under the new lines the lookup gives menuItem4, its exam listener runs and the method returns true. The same key with repeat count 3 returns true without a click. KEYCODE_7 gets null from the lookup and continues to the back check, as does KEYCODE_BACK itself, so the handling of back is untouched.

A test should pin down that each of the six digits triggers the click of its own entry exactly once, that a repeated event triggers none, that a hidden entry stays closed, and that 7 and back are not captured. I map only the ordinary digit codes; a separate numeric pad sends different ones, and those stay unhandled here. It still has to be checked that the order on the display follows the field numbers, since the digits follow the fields.

@@ -78,6 +78,28 @@
 				.setOnClickListener(new TrainAuthOpenMockExamClickListener(this));
 	}
 
+	/**
+	 * find the menu item for a digit key, null if the key is not 1 to 6
+	 */
+	private LinearLayout findMenuItemByKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return menuItem1;
+		case KeyEvent.KEYCODE_2:
+			return menuItem2;
+		case KeyEvent.KEYCODE_3:
+			return menuItem3;
+		case KeyEvent.KEYCODE_4:
+			return menuItem4;
+		case KeyEvent.KEYCODE_5:
+			return menuItem5;
+		case KeyEvent.KEYCODE_6:
+			return menuItem6;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -118,6 +140,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// 数字键1到6直接打开对应的菜单项
+		LinearLayout menuItem = findMenuItemByKey(keyCode);
+		if (menuItem != null && menuItem.isShown()) {
+
+			// Only the first event of a press opens the screen; repeats from a held key are
+			// consumed without another click.
+			if (event.getRepeatCount() == 0) {
+				menuItem.performClick();
+			}
+			return true;
+		}
+
 		// 返回键退出activity
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
